Media players probe the local SMB streaming server with many Range and If-None-Match requests. Every one of these opens the remote file for reading before anything is decided. For a 304 Not Modified or a 416 answer the handle is then closed without a single byte read. Each such request costs an extra open and close round trip to the SMB server, on the path that players hit most often while seeking and revalidating. Conditional requests should be answered from the file's metadata alone, and the file should be opened for reading only when a body is actually sent.

Today the conditional branch of serve starts by calling openStream with the name from the URI. That method resolves the SmbFile, either from the application cache or built from the registered URL and the saved credentials. It checks canRead, and then builds an SmbFileInputStream and wraps it in a SambaInputStream. Only after that does serve read length, lastModified and the canonical path from stream.file to build the ETag. Then it decides between 416, 206, 304 and 200. In the 416 and 304 branches the first thing it does is stream.close(). That handle was opened over the network and never used.

canRead already has to reach the server to learn about the file, and the ETag needs only that metadata. The SMB open and the later close are pure overhead for every revalidation and every seek past the end. A player that revalidates a cached file with If-None-Match gets a matching ETag and a 304 reply. Today that still costs one canRead, one open and one close. A Range of "bytes=5000-" against a 1000-byte file gives startFrom 5000, which is at least fileSize, so the reply is 416. That also costs the open and close today. After the change both cost only the lookup and the metadata.

The fix is to split the lookup from the open. The retry loop becomes openFile, which returns the readable SmbFile and keeps the five attempts, the cache eviction and the 2 s sleep between them. Stream creation moves into a small openStream overload that takes the already resolved SmbFile and the registered name. The existing openStream(String) keeps its signature for the plain GET branch and simply chains the two. In serve, the conditional branch holds an SmbFile instead of a stream and computes the ETag from it. It opens the stream only inside the 206 branch, just before LimitedInputStream is built, and inside the 200 branch, just before the BufferedInputStream. The 416 and 304 branches lose their close blocks because nothing is open there any more.

I considered keeping openStream as it is and adding a second lookup loop beside it. That would duplicate thirty lines of retry logic and cache handling that must stay in step. Splitting the loop is smaller and keeps a single place for the cache key and the credentials.

Moving the stream creation out of the loop changes which exceptions the loop can see. The SmbFile constructors throw MalformedURLException and canRead throws SmbException. The UnknownHostException and IOException catches come from the SmbFileInputStream constructor, so they move into the new overload, with their CreateFile3 and CreateFile4 log lines unchanged. If they stayed in the loop they would not compile, because the try body can no longer throw UnknownHostException. One difference follows. A failure to open the stream after canRead has succeeded is no longer retried with sleeps. The overload drops the cache entry and returns null, so the request gets null just as when the lookup gives up. Host and connection trouble normally shows up already in canRead, which is still retried, so I accept this.

The ranged path still opens a stream from offset 0 and skips to startFrom. For "bytes=100-" on a 1000-byte file it still answers 206 with endAt 999, Content-Length 900 and Content-Range "bytes 100-999/1000". Only the moment the stream is opened moves, from before the metadata to after the range has been validated. If that late open fails, the 206 and 200 branches return null, as serve already does when the lookup fails or the skip throws. The ETag string is built from the same three values of the same SmbFile, so clients holding old ETags still match.

The comments need mending along with the code. The class header says that serve opens the file through openStream, which is no longer true for the 304 and 416 answers. The doc comment on the loop now describes openFile and has to say that it does not open the file for reading.

A test should pin down three cases. A matching If-None-Match yields 304, and a start at or beyond the size yields 416 with "bytes 0-0/size", and in both cases no SmbFileInputStream is created. A valid range still returns the same headers and body bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a single HTTP server that streams SMB files. getInstance builds the one instance, takes the
  * Wi-Fi lock and, through the constructor, starts a ShutdownWatcher. registerUrl maps a file name
- * to its SMB URL. serve takes the file name from the request URI, opens the file through
- * openStream, and answers with a byte range, a 304 or the whole file. The watcher calls shutdown
+ * to its SMB URL. serve takes the file name from the request URI, looks the file up through
+ * openFile, opens its data stream through openStream only when a body is sent, and answers with a
+ * byte range, a 304 or the whole file. The watcher calls shutdown
  * after an idle period. shutdown clears the map, releases the lock, notifies the listener and sets
  * the instance to null, so the next getInstance builds a new server.
  */
@@ -65,11 +66,12 @@
 	}
 
 	/**
-	 * Returns null for a null path or an unreadable file, and after five failed attempts. Each
-	 * failed attempt evicts the cache entry and sleeps 2 s, so a missing host can block the caller
-	 * for about 10 s.
-	 */
-	private SambaInputStream openStream(String path) {
+	 * Looks up the SmbFile behind a registered file name and checks that it can be read, without
+	 * opening it for reading. Returns null for a null path or an unreadable file, and after five
+	 * failed attempts. Each failed attempt evicts the cache entry and sleeps 2 s, so a missing host
+	 * can block the caller for about 10 s.
+	 */
+	private SmbFile openFile(String path) {
         if (path == null) {
             return null;
         }
@@ -94,16 +96,11 @@
 					SambaExplorerApplication.getInstance().cacheMap.remove(Utils.getFileName(url));
 					return null;
 				}
-				SmbFileInputStream smb = new SmbFileInputStream(sf);
-				return new SambaInputStream(smb, sf);
+				return sf;
 			} catch(MalformedURLException e) {
 				Log.v("LocalServer", "CreateFile1: " + e.getMessage());
 			} catch(SmbException e) {
 				Log.v("LocalServer", "CreateFile2: " + Log.getStackTraceString(e));
-			} catch(UnknownHostException e) {
-				Log.v("LocalServer", "CreateFile3: " + e.getMessage());
-			} catch(IOException e) {
-				Log.v("LocalServer", "CreateFile4: " + e.getMessage());
 			}
 			// Evicts the cached entry so that the next attempt builds a new SmbFile.
 			SambaExplorerApplication.getInstance().cacheMap.remove(Utils.getFileName(url));
@@ -115,6 +112,34 @@
             }
         }
         return null;
+	}
+
+	/**
+	 * Opens the data stream of a file that openFile has already found readable. Returns null if
+	 * the open fails, after dropping the cache entry so that the next request builds a new SmbFile.
+	 */
+	private SambaInputStream openStream(SmbFile sf, String path) {
+		try {
+			SmbFileInputStream smb = new SmbFileInputStream(sf);
+			return new SambaInputStream(smb, sf);
+		} catch(UnknownHostException e) {
+			Log.v("LocalServer", "CreateFile3: " + e.getMessage());
+		} catch(IOException e) {
+			Log.v("LocalServer", "CreateFile4: " + e.getMessage());
+		}
+		SambaExplorerApplication.getInstance().cacheMap.remove(Utils.getFileName(this.urlsByPath.get(path)));
+		return null;
+	}
+
+	/**
+	 * Returns null when openFile finds no readable file or when the data stream cannot be opened.
+	 */
+	private SambaInputStream openStream(String path) {
+		SmbFile sf = openFile(path);
+		if (sf == null) {
+			return null;
+		}
+		return openStream(sf, path);
 	}
 
 	/**
@@ -167,18 +192,21 @@
 		// Only requests that carry Range or If-None-Match take this path. All others fall through
 		// to the plain GET branch below.
 		if (header.getProperty("range") != null || header.getProperty("if-none-match") != null) {
-			SambaInputStream stream = openStream(Utils.getFileName(uri));
-			if (stream == null) {
+			// Only the file is looked up here. Its data stream is opened later, and only by the
+			// branches that send a body.
+			String name = Utils.getFileName(uri);
+			SmbFile sf = openFile(name);
+			if (sf == null) {
 				return null;
 			}
 			long fileSize = 0;
 			try {
-				fileSize = stream.file.length();
-				long lastModified = stream.file.lastModified();
+				fileSize = sf.length();
+				long lastModified = sf.lastModified();
 				// The ETag is the hex hash of canonical path, modification time and size joined as
 				// a string, so it changes when the file is modified or resized. If reading the
 				// metadata fails, the ETag stays empty.
-				etag = Integer.toHexString((stream.file.getCanonicalPath() + lastModified + fileSize).hashCode());
+				etag = Integer.toHexString((sf.getCanonicalPath() + lastModified + fileSize).hashCode());
 			} catch(SmbException e1) {
 				Log.v("LocalServer", "NullPointerException " + e1.toString());
             } catch (NullPointerException e) {
@@ -208,11 +236,7 @@
 			}
 			if (range != null && startFrom >= 0) {
 				if (startFrom >= fileSize) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-					}
-					// not satisfied range
+					// not satisfied range, answered from the metadata alone
 					Response response = new Response(
 							"416 Requested Range Not Satisfiable", "text/plain", "");
 					response.headers
@@ -231,6 +255,11 @@
 						newLen = 0;
 					}
 
+					// The data stream is opened only now that a body is actually sent.
+					SambaInputStream stream = openStream(sf, name);
+					if (stream == null) {
+						return null;
+					}
 					LimitedInputStream fis = new LimitedInputStream(this,
 							stream, newLen);
 					try {
@@ -260,17 +289,17 @@
 				String ifNoneMatch = header.getProperty("if-none-match");
 
 				if (etag.equals(ifNoneMatch)) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-					}
 					Response response = new Response("304 Not Modified",
 							"application/octet-stream", "");
 					response.headers.put("Accept-Ranges", "bytes");
 					return response;
 				} else {
 					// A missing or different ETag gets the full file, with Content-Length taken
-					// from the metadata read above.
+					// from the metadata read above. Only this branch needs the data stream.
+					SambaInputStream stream = openStream(sf, name);
+					if (stream == null) {
+						return null;
+					}
 					BufferedInputStream inputStream = new BufferedInputStream(
 							stream);
 					Response response = new Response("200 OK",
